The weather service test only covers the non-forced refresh broadcast. Nothing checks that a forced refresh really fetches new data while the cache is still fresh. A broken force flag would therefore go unnoticed: a user who explicitly asks for a refresh would keep seeing up to an hour of stale weather, and the suite would still pass.

I want coverage for the forced case at the same cache ages the existing test uses (0, 59 and 61 minutes). It should assert that every one of them fetches the server's data. The existing non-forced expectations must stay exactly as they are.

The test `refreshNotForcedWaitsAnHour` does several things in one method. It installs the stand-in weather server from a properties file and saves a cached city "x" through a `WeatherDataLoader`. It then starts `WeatherService` without an intent. After that, it loops over cache ages 0, 59 and 61 minutes. For each age it writes `WeatherDataLoader.KEY_TIME` straight into the shared preferences and sends the `weatherreflush` broadcast with `weather_isforce_reflush` set to false. It idles the main looper, then waits on a no-op task from `LockServiceManager` so any fetch finishes before the cache is read. It expects the city id "oslo" only when the age exceeds 60 minutes, and "x" otherwise.

The broadcast carries an explicit force flag, yet the only value the test ever sends is false. A forced refresh exists for the case where the cached data is still young. Its whole point is to skip the one-hour rule, and that behaviour is pinned nowhere. If the service ignored the extra, or read it under the wrong name, a forced refresh would behave like a non-forced one and the suite would stay green.

A forced test needs the same setup and the same refresh sequence. Copying about twenty lines of server setup, preference writing, broadcast, looper idling and executor waiting into a second method would make the two drift apart. I pull the shared parts into three private static helpers. `cityX()` builds the cached bean. `startServiceWithCachedX(app)` installs the server, caches x, starts the service and returns the `HttpServer` so each test can still stop it. `refresh(app, ageMin, force)` writes the cache time, sends the broadcast with the given flag and does the idle-and-wait. I considered one helper that also asserts. I keep the assertions inside the tests instead, so each test states its own expectation with the "min " message prefix.

`refreshNotForcedWaitsAnHour` keeps its loop and its assertion unchanged. Only the setup and the refresh call move into the helpers. For age 59 it still sends `putExtra("weather_isforce_reflush", false)` with a time 59 × 60000 ms in the past, and still expects "x". For age 61 it still expects "oslo". The comment about the 59–61 minute bound stays beside the loop. The comments about writing the time directly and about the executor wait move into `refresh`. The comment about the intent-less service moves into the start helper and now speaks of "the tests".

The new test `refreshForcedIgnoresCacheAge` has one subtlety. Once a fetch succeeds, the cache already holds "oslo", so later iterations would pass even if the force flag did nothing. To prevent that, each iteration first saves city x again through the loader and only then calls `refresh` with force true. `refresh` writes `KEY_TIME` after the save. So even if `save` stores its own timestamp, the age the service sees is exactly the intended 0, 59 or 61 minutes. Every age must then yield "oslo".

With the current service at age 0, a non-forced broadcast leaves "x", and that stays the expectation. The new forced broadcast at age 0 must replace it with "oslo". If forcing were broken, the forced test would read "x" at ages 0 and 59 and fail there. At 61 it would pass either way, which is why the lower ages matter.

The start helper builds a fresh `WeatherDataLoader` only to save the initial bean, and each test makes its own loader to read back. Both go through the same preferences, so this should make no difference, though I still need to confirm that the loader keeps no state of its own. The helpers declare `throws Exception` because `submit(...).get()` throws checked exceptions, just as the original test method did. No new imports are needed. `Properties`, `Intent`, `Looper`, `ThemeSetProvider` and `LockServiceManager` are all still used, now inside the helpers.

`forecastBytesRoundTrip` is untouched. The helpers go at the end of the class, after the last test, and the new forced test sits right after the non-forced one so the two read as a pair.

@@ -29,27 +29,28 @@
 	@Test
 	public void refreshNotForcedWaitsAnHour() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Properties p = new Properties();
-		p.setProperty("weather.data", "stubs/standin/weather-cities.txt");
-		HttpServer s = WeatherServer.install(app, p);
+		HttpServer s = startServiceWithCachedX(app);
 		WeatherDataLoader loader = new WeatherDataLoader(app);
-		loader.save(new WeatherDataBean("x", "X", Arrays.asList(new WeatherDataBean("Mon", 2, 50, 60, 40))));
-		// The service is built without an intent; the test relies on it reacting to the refresh
-		// broadcasts sent below.
-		Robolectric.buildService(WeatherService.class).create().startCommand(0, 1);
 		// cache stored now, 59 and 61 minutes ago
 		for (int min : new int[] { 0, 59, 61 }) {
-			// The cache time is written straight into the preferences, so its age is exactly 0, 59
-			// or 61 minutes. Only 61 fetches the server's data (city id oslo), so the limit lies
-			// between 59 and 61 minutes.
-			app.getSharedPreferences(ThemeSetProvider.PREFS_NAME, 0).edit()
-					.putLong(WeatherDataLoader.KEY_TIME, System.currentTimeMillis() - min * 60000L).commit();
-			app.sendBroadcast(new Intent("com.evrotia.goscreenlock.theme.cjpmycolor.getjar.weatherreflush").putExtra("weather_isforce_reflush", false));
-			shadowOf(Looper.getMainLooper()).idle();
-			// idle delivers the broadcast, and waiting on a no-op executor task lets the fetch it
-			// started finish before the cache is read.
-			LockServiceManager.getInstance().submit(() -> {}).get();
+			// Only 61 fetches the server's data (city id oslo), so the limit lies between 59 and 61
+			// minutes.
+			refresh(app, min, false);
 			assertEquals("min " + min, min > 60 ? "oslo" : "x", loader.load().getmCityId());
+		}
+		s.stop(0);
+	}
+
+	@Test
+	public void refreshForcedIgnoresCacheAge() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		HttpServer s = startServiceWithCachedX(app);
+		WeatherDataLoader loader = new WeatherDataLoader(app);
+		for (int min : new int[] { 0, 59, 61 }) {
+			// City x is cached again first, so a passing check cannot come from an earlier fetch.
+			loader.save(cityX());
+			refresh(app, min, true);
+			assertEquals("min " + min, "oslo", loader.load().getmCityId());
 		}
 		s.stop(0);
 	}
@@ -68,4 +69,31 @@
 		}
 		assertEquals("Mon5 -4.5 28.0 -10.0;Dienstag8 0.0 10000.0 3.25;", s);
 	}
+
+	/** Cached city x with one forecast day; the server's data (city id oslo) replaces it. */
+	private static WeatherDataBean cityX() {
+		return new WeatherDataBean("x", "X", Arrays.asList(new WeatherDataBean("Mon", 2, 50, 60, 40)));
+	}
+
+	private static HttpServer startServiceWithCachedX(Application app) throws Exception {
+		Properties p = new Properties();
+		p.setProperty("weather.data", "stubs/standin/weather-cities.txt");
+		HttpServer s = WeatherServer.install(app, p);
+		new WeatherDataLoader(app).save(cityX());
+		// The service is built without an intent; the tests rely on it reacting to the refresh
+		// broadcasts they send.
+		Robolectric.buildService(WeatherService.class).create().startCommand(0, 1);
+		return s;
+	}
+
+	private static void refresh(Application app, int ageMin, boolean force) throws Exception {
+		// The cache time is written straight into the preferences, so its age is exactly ageMin.
+		app.getSharedPreferences(ThemeSetProvider.PREFS_NAME, 0).edit()
+				.putLong(WeatherDataLoader.KEY_TIME, System.currentTimeMillis() - ageMin * 60000L).commit();
+		app.sendBroadcast(new Intent("com.evrotia.goscreenlock.theme.cjpmycolor.getjar.weatherreflush").putExtra("weather_isforce_reflush", force));
+		shadowOf(Looper.getMainLooper()).idle();
+		// idle delivers the broadcast, and waiting on a no-op executor task lets the fetch it
+		// started finish before the cache is read.
+		LockServiceManager.getInstance().submit(() -> {}).get();
+	}
 }
